The laser's hit window doesn't match its beam. It can hurt the player during the wind-up, before any beam is drawn. Once it hits, it never hurts anyone again, even when the demon fires it later. The beam can also vanish briefly after the start animation. Each firing should hit at most once, and only while the beam is visibly out.

Right now `draw` shows the segments when `timer >= base.getAnimationDuration() * 0.5f`. `act` replaces `base` with `laserStartLoop` once the start animation has played, so the threshold changes in the middle of a firing. Take a start animation of 12 frames (0.5 s at 1/24) and a loop of 48 frames (2 s). The segments appear at 0.25 s. Once `base` becomes the loop, the threshold jumps to 1.0 s. Between about 0.5 s and 1.0 s the beam disappears and then comes back.

`contact` only checks `active && !touched`. At timer 0.1 s only the base sprite is on screen, yet a player in the sensor still takes `Damage`. `touched` is set once and never cleared; the setActive doc says so outright. A demon that turns its laser off and on again after a hit fires a beam that can never hurt.

I want one definition of "beam is out" that both drawing and damage use. The threshold should be fixed to `laserStart`, which never changes, rather than to `base`. A small package-private `isBeamOut()` returns `active && timer >= laserStart.getAnimationDuration() * 0.5f`. `draw` and `contact` both call it, so the two can't drift apart again. Rearming belongs in `setActive(true)`, next to the reset of `timer` and `base`: setting `touched = false` there gives one hit per firing. I considered resetting `touched` when the laser is deactivated instead. That leaves the state wrong for a laser that is activated twice in a row, so activation is the better place.

With the example numbers, the new code shows the segments from 0.25 s until deactivation with no gap. A contact at 0.1 s does nothing, and a contact at 0.3 s deals one point of damage. Firing again after `setActive(false)` and `setActive(true)` can deal damage once more. Two things still need checking. First, whether `contact` is probably only called when fixtures begin touching; if so, a player already standing in the sensor when the beam comes out would not be hit. Second, the demon probably calls `setActive(true)` once per attack. Tests should cover: no damage before the threshold, exactly one hit per activation, and beam visibility staying on after `base` switches to the loop. The outdated comments in `draw` and on `setActive` need updating too.

@@ -72,8 +72,8 @@
       float x = getX();
       float y = getY();
 
-      // Segments appear after half of base's duration, which is the loop's duration once switched.
-      if (timer >= base.getAnimationDuration() * 0.5f)
+      // Segments appear after half of the start animation and stay out while active.
+      if (isBeamOut())
         for (int i = 0; i < count; i++) {
           // Segment i sits i * (width - 2) pixels along the rotated direction.
           vec.set(1.0f, 0).rotate(rot).scl((curFrame.getRegionWidth() - 2) * i);
@@ -88,7 +88,15 @@
   }
 
   /**
-   * Activation restarts the start animation; touched is never reset, so the laser damages the
+   * The beam segments are out once half of the start animation has played, and stay out until
+   * the laser is deactivated.
+   */
+  boolean isBeamOut() {
+    return active && timer >= laserStart.getAnimationDuration() * 0.5f;
+  }
+
+  /**
+   * Activation restarts the start animation and rearms the laser, so each firing damages the
    * player at most once.
    */
   public void setActive(boolean b) {
@@ -96,13 +104,14 @@
     if (active) {
       timer = 0;
       base = laserStart;
+      touched = false;
     }
 
   }
 
   @Override
   public boolean contact(Object object) {
-    if (active && !touched) {
+    if (isBeamOut() && !touched) {
       if (object instanceof Player) {
         Player player = (Player) object;
         player.takeDamage(Damage);
